CT_Background holds its fill in two places that can disagree. Assigning the public ct_fill field directly has no effect on the children, so that fill is never written; setting it to null leaves the old fill in the output. Appending a second CT_Fill leaves both among the children, and both are written although ct_fill knows only the later one. We want ct_fill and the children to agree always: at most one fill, the one ct_fill holds, or none when it is null. Removing the fill while iterating over getMembers must stick. Other children and their order stay as they are.

The class keeps its fill twice. There is the public field ct_fill, and there is the members list that getMembers walks. The only thing linking them is appendMember, which adds every element to the list and, if the element is a CT_Fill, also points ct_fill at it. That link runs one way and only at the moment of appending. Anything that happens to the field afterwards is invisible to the list, and nothing ever takes an earlier fill out of it. The comment on appendMember even states the second half of this: both fills remain and both are written.

Two concrete inputs show it. Say fill A is appended, then some other child X, then fill B. Today the list is A, X, B while ct_fill is B, so a reader of the field sees one fill and the output carries two. Or say nothing is appended and ct_fill is assigned C. Today getMembers yields nothing at all, so C is lost without any sign. Clearing the field after appending A is the mirror image: ct_fill is null, yet A still comes out of the iterator.

One of the two has to be the authority, and I choose the field. It is public, it is the obvious thing to assign, and appendMember already treats the most recent fill as the one that counts. The alternative is to make the field private and force everything through a method, but that breaks any code that reads or assigns ct_fill today. Another option is to keep the fill out of the list altogether and splice it in when iterating, but then its position among the other children has to be remembered separately, which is more state and not less.

So the list gets reconciled with the field by one private method, syncFill. It walks the list once. The first CT_Fill it meets has its slot overwritten with whatever ct_fill holds, any further CT_Fill is removed, and if no slot was found the fill is added at the end. If ct_fill is null, every CT_Fill is dropped. Elements of other types are skipped, so X and its neighbours keep their relative order. In the first example the result is B, X with ct_fill still B; in the second it is just C; after clearing the field it is an empty list.

A plain field assignment cannot trigger anything, so the reconciliation has to happen when the children are read. getMembers is the right point, since it is how the children are handed out, and serialize should draw on it as well; that is worth confirming when the work is done. appendMember also calls syncFill for a fill, so the list is tidy right after an append and does not collect superseded fills. A child that is not a fill, including null, is simply added to the list as before.

Reading the field as the authority creates one trap. The iterator from getMembers is the list's own iterator, so it supports remove, and today removing the fill that way takes it out of the children for good. If I only reconciled on read, ct_fill would still hold the removed fill and the next getMembers call would put it straight back. So the iterator returned has to clear ct_fill when the element it removes is the one the field holds. I wrap the list iterator in a small anonymous Iterator that remembers the last element returned and does this in remove. Returning an unmodifiable iterator would avoid the trap too, but it takes away something callers can do now.

The order inside that remove matters. It calls the underlying remove first, so calling it before next, or twice in a row, still throws IllegalStateException before ct_fill is touched. The comparison is by identity: if someone has assigned a different fill to the field during the loop, removing the old one leaves the new assignment alone, and the new fill gets a slot at the next read.

There is a smaller consequence of reconciling on read. When ct_fill has been changed so that a slot must appear or vanish, getMembers alters the list structurally, and another iterator already in progress would then fail with ConcurrentModificationException. If the field and the list already agree, the walk only sets the slot to the same object, which is not a structural change, so nested reads keep working. The class is marked NotThreadSafe, so I do not try to cover more than that.

The known caller is the handler that reads the VML background: it creates the object, sets the string attributes and calls appendMember with its fill. With one fill per background it gets the same single child and the same ct_fill value as now. Only input with several fills for one background behaves differently, and there the later fill takes the place of the earlier one. The comments on the class and on appendMember that describe the old behaviour have to follow.

Tests should pin the two examples: A, X, B giving B, X, and a directly assigned C giving C. They should also cover clearing ct_fill after an append, appending the same fill twice and getting it once, and removing the fill through the iterator and finding both ct_fill null and a second getMembers call without it. A background holding only non-fill children should come back unchanged in content and order. One check on the serialized output with two appended fills is worth having too, because that is where the duplicate does harm.

@@ -1,6 +1,7 @@
 /*
  * Models a VML background element with optional attributes and children kept in append order.
- * appendMember stores every child and also points ct_fill at the most recent CT_Fill. serialize
+ * appendMember stores a child; a CT_Fill takes the place of the earlier one. ct_fill names the only
+ * fill the background has, also when it is assigned directly, and null means no fill. serialize
  * writes the start tag, the set attributes, each child in order and the end tag, and prints any
  * exception to standard error instead of throwing it.
  */
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +23,10 @@
 @NotThreadSafe
 public class CT_Background extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	/**
+	 * The one fill of this background, or null for none. It may be assigned directly; the children
+	 * follow it the next time they are read.
+	 */
 	public CT_Fill ct_fill;
 	@Nullable
 	public String id;
@@ -39,18 +45,47 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Walks the children in order, with no CT_Fill among them but the one ct_fill holds. Removing
+	 * that fill through the iterator clears ct_fill too, so that it does not come back.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return  members.iterator();
+		syncFill();
+		final Iterator<OfficeElement> iter = members.iterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement last;
+
+			@Override
+			public boolean hasNext() {
+				return iter.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				last = iter.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				iter.remove();
+				if(last == ct_fill)
+					ct_fill = null;
+			}
+		};
 	}
 
 	/**
-	 * Accepts any child into the list, not only fills; a later CT_Fill replaces ct_fill while both
-	 * remain in the list and are both written.
+	 * Accepts any child into the list, not only fills; a later CT_Fill replaces the earlier one,
+	 * both in ct_fill and at its position in the list.
 	 */
 	public void appendMember(OfficeElement elem) {
-		members.add(elem);
-		if(CT_Fill.class.isInstance(elem))
+		if(CT_Fill.class.isInstance(elem)) {
 			ct_fill = (CT_Fill)elem;
+			syncFill();
+		} else {
+			members.add(elem);
+		}
 	}
 
 	/**
@@ -61,6 +96,27 @@
 		if(CT_Fill.class.isInstance(c))
 			return true;
     	return false;
+	}
+
+	/**
+	 * Brings the list in line with ct_fill: the first fill slot takes ct_fill, further fills are
+	 * dropped, and a ct_fill without a slot goes to the end. Other children keep their order.
+	 */
+	private void syncFill() {
+		// With no fill to place, every CT_Fill in the list is a leftover.
+		boolean placed = ct_fill == null;
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while(iter.hasNext()) {
+			if(!CT_Fill.class.isInstance(iter.next()))
+				continue;
+			if(placed)
+				iter.remove();
+			else
+				iter.set(ct_fill);
+			placed = true;
+		}
+		if(!placed)
+			members.add(ct_fill);
 	}
 
 	@Override
